The identity form accepts ID numbers that cannot exist. Its local check looks at little more than length and character set, so an impossible birth date, a mistyped digit or even a literal "|" in last position gets through, and the user learns of the mistake only from a generic failure after submitting.

Before anything is submitted, an 18-character number should need a real birth date and the correct final check character. A 15-character number should be all digits with a real 19yy birth date. Rejected input should keep today's message, and a trailing lowercase x must still be accepted.

The present check is purely about shape. `REG_ID15` takes 14 digits plus one final character and `REG_ID18` takes 17 digits plus one, and `matches()` makes each pattern cover the whole string. Nothing looks at what the digits mean, although an ID number carries its own proof of consistency: a six-digit region, a birth date, a sequence number and, in the 18-character format, a check character computed from the first 17 digits. The class `[0-9|X]` is also wrong in itself. Inside square brackets the bar is an ordinary character and not an alternation, so "11010519491231002|" matches today.

This matters because of what the user sees afterwards. A refused submission produces only "认证失败", which does not say whether the number was mistyped or the name does not belong to it. A typing slip is the one case the app can recognise alone, and the early return with "请正确填写实名信息" already exists for that purpose. I therefore keep that branch and its text and make the condition in front of it stricter, so the form gains no new wording.

Correcting the character class alone would be the smallest step, but it would catch only the bar. Packing month and day ranges into the regex is another option, yet it becomes unreadable at leap years and still cannot compute a weighted sum. I prefer to leave the patterns responsible for length and characters and put the meaning into small private functions beside the submit code. `isValidIdNo` picks the format, `isBirthDate` checks the date and `checkChar` computes the expected last character. A blank number fits neither pattern, so the separate `idNo.isBlank()` test becomes redundant, while the name still needs its own.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it passes now and passes afterwards. If two neighbouring region digits are swapped, giving "11015019491231002X", the present pattern still accepts it. Under the new rule the sum is 187, the remainder is 0 and the expected character is 1, so the form rejects it. For the short format, "110105490231002" matches today, but its date expands to 19490231, and February has no 31st day, so it is refused.

The two formats need different treatment. The 15-digit one has no check character, so a final X there is never legitimate and its pattern becomes digits only. Its year has two digits and belongs to the 1900s, hence the "19" prefix before the date is checked. The existing upper-casing of the input remains necessary, because `checkChar` returns a capital X and the comparison is exact.

Date parsing has two traps. `SimpleDateFormat` is lenient by default and would roll 19490231 over into March, so leniency must be switched off. Strict parsing then brings its own problem: in a time zone where daylight saving once began at midnight, that midnight does not exist and a genuine birthday could be refused. Parsing in UTC avoids this. `java.time` would be neater, but it needs a recent Android level or desugaring, and I would have to check the project's settings first. Passing a `ParsePosition` makes a failed parse return null, so no exception handling is needed.

Tests should pin down the valid number above with both X and x, the swapped digits, a wrong last character, a month of 13, the trailing bar, and 15-character numbers with a good date, a bad date and a final X. Each rejected case should show the existing message and send nothing. The profile screen opens this form by its class, which is unaffected. An existing test opens it too, and any ID number it types in still has to be checked for a correct check character.

@@ -16,18 +16,27 @@
 import com.g7233.android.box.network.doNetwork
 import com.g7233.android.box.utility.AndroidLoadingSubscriber
 import com.g7233.android.box.utility.ToastUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class VerifyIdentityFragment: AbstractFragment<FragmentVerifyIdentityBinding>() {
 
     /**
-     * matches() requires the whole string to fit, so this accepts exactly 15 characters: 14 digits
-     * and then one final character from the class.
+     * matches() requires the whole string to fit, so this accepts exactly 15 digits: region (6),
+     * birth date as yyMMdd (6) and sequence (3). This format has no check character.
      */
-    private val REG_ID15 = "[0-9]{14}[0-9|X]{1}".toRegex() // 判断是否为身份证15位有效格式
+    private val REG_ID15 = "[0-9]{15}".toRegex() // 判断是否为身份证15位有效格式
     /**
-     * The same rule at 18 characters: 17 digits followed by one final character.
+     * 18 characters: region (6), birth date as yyyyMMdd (8), sequence (3) and a check character.
      */
-    private val REG_ID18 = "[0-9]{17}[0-9|X]{1}".toRegex() // 判断是否为身份证18位有效格式
+    private val REG_ID18 = "[0-9]{17}[0-9X]".toRegex() // 判断是否为身份证18位有效格式
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 indexes ID_CHECK_CHARS.
+     */
+    private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val ID_CHECK_CHARS = "10X98765432"
 
     override val resId = R.layout.fragment_verify_identity
 
@@ -42,9 +51,8 @@
         // and matches the 18-character pattern.
         val idNo = dataBinding.idNo.text.toString().uppercase()
         val name = dataBinding.name.text.toString()
-        // Rejects the input locally when either field is blank or the ID fits neither length
-        // pattern.
-        if(name.isBlank() || idNo.isBlank() || (!idNo.matches(REG_ID15) && !idNo.matches(REG_ID18))) {
+        // Rejects the input locally when the name is blank or the ID number is not well-formed.
+        if(name.isBlank() || !isValidIdNo(idNo)) {
             ToastUtil.S("请正确填写实名信息")
             return
         }
@@ -62,4 +70,28 @@
                 })
         }
     }
+
+    /**
+     * Both formats need a real birth date; the two-digit year of the 15-digit one means 19yy.
+     * Only the 18-character one has a check character to compare.
+     */
+    private fun isValidIdNo(idNo: String): Boolean = when {
+        idNo.matches(REG_ID18) -> isBirthDate(idNo.substring(6, 14)) && idNo.last() == checkChar(idNo)
+        idNo.matches(REG_ID15) -> isBirthDate("19" + idNo.substring(6, 12))
+        else -> false
+    }
+
+    private fun isBirthDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict parsing refuses 19490231 instead of rolling it over into March. In UTC every day
+        // has a midnight, so daylight saving cannot make a real date fail.
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    private fun checkChar(idNo: String): Char {
+        val sum = ID_WEIGHTS.indices.sumOf { (idNo[it] - '0') * ID_WEIGHTS[it] }
+        return ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    }
 }
